Every comment list built on CommentController is tied to pages of 20 comments. A screen that wants only a short list, or one that would rather fetch longer pages, has no way to ask for that. Let whoever creates the controller choose how many comments a page holds, and use that number for the first page and every later page of that controller. A size of zero or less should be refused when the controller is created. Code that chooses nothing must keep compiling and keep getting pages of 20.

CommentController loads comments one page at a time. loadFirstPage builds a HashMap with contId, pageNum set to 1 and pageSize set to 20, and passes it to getCommentBody. loadNextPage builds the same kind of map, takes pageNum from the stored page, and again writes 20 for pageSize. The number is a literal in both functions, and neither the constructor nor the load functions accept a size, so a screen that wants another page length cannot get it.

The server call already takes the size as a request parameter, so nothing in the protocol has to move. The limitation comes only from the two literals. What is missing is a value that belongs to the controller, which both loads read when they fill the map.

The first design question is where the caller states the size. A parameter on loadFirstPage and loadNextPage looks direct, but it lets a caller ask for page 1 with one size and page 2 with another. A page number only marks a fixed position in the list while the size stays the same. Suppose the first page holds 5 comments and the next request asks for page 2 with 20. A server that counts in pages of the requested size, which is probably how this one works, then returns comments 21 to 40, and comments 6 to 20 never appear.

The controller already holds the paging state for one comment list, as its class comment says, so the size belongs next to that state. I make it a constructor property, pageSize, which is a private val. It cannot change between the first page and the later ones, and callers of the load functions have nothing extra to remember. It also leaves both load signatures alone, which matters because they end in two callbacks, and a further parameter after those would get in the way of trailing lambda calls.

Existing construction has to keep working. The program creates the controller as CommentController(lifecycle) in several screens and as CommentController(null) in NormalCommentAdapter. With a default on the new parameter, both forms still compile and still get 20. I also put @JvmOverloads on the constructor, so that the form taking only a Lifecycle remains available to any Java code as well. The default lives in a private constant in the companion object, which gives the number 20 a name and a single home.

With the size in one property, I could simply replace the two literals with pageSize and stop there. However, the two loads send the same request and differ only in the page number. The new option depends on both of them using the same size, and two separate copies of the map make it easy for one to drift later. I therefore give them one private function, requestPage, which takes contId, the page number and the two callbacks, and which is the only place that writes pageSize into the map.

After that, loadFirstPage only says that it wants page 1, and loadNextPage only works out which number comes next. The rule for that number stays as it is: nextPageNum of the stored page, or 1 when no page is stored. The comment there says that a fresh controller repeats loadFirstPage's request, and this remains true, because both requests now carry the same pageSize. The body that loadNextPage has today becomes the body of requestPage, so the subscription itself is not rewritten.

The order inside onNext needs care when the two bodies become one. In loadFirstPage the page is stored before onSuccess runs, and a comment explains why: a hasNextPage call made inside the callback must already see the new page. NormDetailsFragment passes commentController.hasNextPage() to finishRefreshLoadMore, probably from within these callbacks, so the order is significant. The loadNextPage body already stores first and calls onSuccess second. I keep that order and move the explanation into the shared function, where it now covers both loads.

A size that can be chosen can also be chosen badly. Zero or a negative number makes no sense for a page, and sending it would leave the outcome to the server. I check it in an init block with require, so a mistake surfaces as an IllegalArgumentException where the controller is created, with the offending value in the message. Passing it to onError would be worse, because the user would then see a programming mistake as if it were a failed load. I set no upper limit, because nothing here tells me what the server accepts, and an invented maximum would be a guess.

Take a controller created with only a lifecycle and a call to loadFirstPage with contId 7. The present code sends contId 7, pageNum 1 and pageSize 20. Under the new code pageSize takes its default, requestPage is called with page number 1, and the map again holds 7, 1 and 20. If the stored page then reports nextPageNum 2, loadNextPage sends 7, 2 and 20 both before and after the change.

Now take a controller created with a pageSize of 5, which the present constructor does not accept at all. loadFirstPage sends contId 7, pageNum 1 and pageSize 5. When the answer is stored with nextPageNum 2, loadNextPage sends 7, 2 and 5, so the second request continues directly after the first. With a pageSize of 0 the constructor throws before any request is made, whereas a pageSize of 1 passes the check.

One type deserves a look. requestPage declares pageNum as Int, and loadNextPage passes it the result of falling back from nextPageNum to the literal 1. The field is probably an Int, since it is mixed with that literal today, but the declaration in PageBody still has to be checked. In the present code the value only goes into a map of Any, so a different numeric type would not have been noticed there.

Two comments would become false and have to follow the code. The file header speaks of loading comment pages of 20, and the comment on loadFirstPage says that it requests page 1 with 20 items. The header should say that the size is set per controller and is 20 by default, and the loadFirstPage comment can drop the number. loadNextPage has no KDoc of its own, so I add a short one stating that it uses the same page size as the first page, because this is what a caller choosing a size relies on.

A test should pin down the parameter map that reaches getCommentBody. With the default constructor, the first page and a following page must both carry pageSize 20. With a size of 5, both must carry 5, with pageNum 1 and then the stored nextPageNum. Further cases should confirm that sizes 0 and -1 are refused at construction, and that 1 is accepted. It is also worth asserting, for both loads, that hasNextPage called inside onSuccess already reflects the page just received, because that behaviour now rests on a single shared onNext.

@@ -1,6 +1,7 @@
 /*
  * Sends comment requests through PaperService and reports each outcome to the caller's callbacks:
- * adding a comment, deleting one, and loading comment pages of 20 for a contId. Adding and
+ * adding a comment, deleting one, and loading comment pages for a contId. The page size is set
+ * per controller and is 20 unless the creator chooses another. Adding and
  * deleting build a parameter map, treat a null or non-ok ApiResult as failure, and pass exceptions
  * from the subscriber straight through. Page loads unwrap the result with SimpleMapping and store
  * the returned PageBody. loadNextPage reads that stored page for the next page number, and
@@ -33,10 +34,26 @@
 /**
  * Holds paging state for one comment list. Each request adds its Disposable to the controller's
  * disposables so it can be disposed together with the others.
+ *
+ * pageSize is the number of comments asked for per page and must be positive. It is fixed for the
+ * controller's lifetime, because a page number only marks the same position in the list while the
+ * size stays the same.
  */
-class CommentController(
-    lifecycle: Lifecycle?
+class CommentController @JvmOverloads constructor(
+    lifecycle: Lifecycle?,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : BaseController(lifecycle) {
+
+    companion object {
+        /**
+         * Comments per page when the creator of the controller does not choose a size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     /**
      * 上一次请求返回的页面信息数据
@@ -124,19 +141,48 @@
     }
 
     /**
-     * Always requests page 1 with 20 items and replaces the stored page with the response, so it
+     * Always requests page 1 and replaces the stored page with the response, so it
      * also resets paging before loadNextPage.
      */
     fun loadFirstPage(
         contId: Long,
+        onSuccess: (PageBody<CommentBody>?) -> Unit,
+        onError: (ApiException) -> Unit
+    ) {
+        requestPage(contId, 1, onSuccess, onError)
+    }
+
+    /**
+     * Requests the page that follows the stored one, with the same page size as loadFirstPage, and
+     * replaces the stored page with the response.
+     */
+    fun loadNextPage(
+        contId: Long,
+        onSuccess: (PageBody<CommentBody>?) -> Unit,
+        onError: (ApiException) -> Unit
+    ) {
+        // Uses the nextPageNum of the last stored page. With no stored page, e.g. on a fresh
+        // controller, this falls back to 1 and repeats loadFirstPage's request. A failed request
+        // leaves the stored page untouched, so a retry asks for the same number.
+        val nextPageNum = pageBody?.nextPageNum ?: 1
+        requestPage(contId, nextPageNum, onSuccess, onError)
+    }
+
+    /**
+     * Sends the request for one page. Both page loads go through here, so that the first page and
+     * every later one are asked for with the controller's pageSize.
+     */
+    private fun requestPage(
+        contId: Long,
+        pageNum: Int,
         onSuccess: (PageBody<CommentBody>?) -> Unit,
         onError: (ApiException) -> Unit
     ) {
         val service = ServiceFactory.getInstance().create(PaperService::class.java)
         val map = HashMap<String, Any>()
         map["contId"] = contId
-        map["pageNum"] = 1
-        map["pageSize"] = 20
+        map["pageNum"] = pageNum
+        map["pageSize"] = pageSize
         service.getCommentBody(map).map(SimpleMapping<PageBody<CommentBody>>())
             .compose(RxHelper.ioToMainTransformer())
             .subscribe(object : SimpleObserverSubscriber<PageBody<CommentBody>?>() {
@@ -159,40 +205,6 @@
             })
     }
 
-    fun loadNextPage(
-        contId: Long,
-        onSuccess: (PageBody<CommentBody>?) -> Unit,
-        onError: (ApiException) -> Unit
-    ) {
-        val service = ServiceFactory.getInstance().create(PaperService::class.java)
-        val map = HashMap<String, Any>()
-        map["contId"] = contId
-        // Uses the nextPageNum of the last stored page. With no stored page, e.g. on a fresh
-        // controller, this falls back to 1 and repeats loadFirstPage's request. A failed request
-        // leaves the stored page untouched, so a retry asks for the same number.
-        val nextPageNum = pageBody?.nextPageNum ?: 1
-        map["pageNum"] = nextPageNum
-        map["pageSize"] = 20
-        service.getCommentBody(map).map(SimpleMapping<PageBody<CommentBody>>())
-            .compose(RxHelper.ioToMainTransformer())
-            .subscribe(object : SimpleObserverSubscriber<PageBody<CommentBody>?>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    this@CommentController.disposables.add(d)
-                }
-
-                override fun onNext(t: PageBody<CommentBody>?) {
-                    super.onNext(t)
-                    setPageBody(t)
-                    onSuccess(t)
-                }
-
-                override fun onException(exception: ApiException) {
-                    onError(exception)
-                }
-            })
-    }
-
     private fun setPageBody(body: PageBody<CommentBody>?) {
         this.pageBody = body
     }
